The circular drawable paints only the cropped image. A photo whose edge is close in colour to the chip or screen behind it has no visible outline, so the circle seems to dissolve into the background. Let callers ask for a border in a colour of their choice, with its width in pixels, and let them change or remove it later. The border must stay inside the current circle, keep the requested width whatever the size of the bounds, and cope with widths larger than the circle. Drawables without a border must look exactly as they do now.

Today draw scales the canvas by the shorter side of the bounds and makes one drawCircle call, with radius 0.5 and the paint that carries the bitmap shader. That is the whole picture: image pixels up to the rim, and whatever lies behind the drawable after it. If the photo has a white backdrop and the surface behind it is white, nothing marks where the circle ends. No setting on this class changes that, so a caller who wants an outline has to add another drawable or view and keep its geometry in step with this one.

The natural home for the border is this class, because draw already knows the centre and the size of the circle. I want a method that takes a width and a colour, not a second constructor. The outline is a matter of state that can change while the drawable is on screen, for instance when a chip becomes selected, and a method can switch it on, recolour it and switch it off without building the shader again. The existing constructor keeps its signature, which matters because ChipUtils$1 creates the drawable from a single bitmap and should go on getting the plain image.

The main trap is units. Inside draw the canvas is scaled by min, so a stroke width of 3 would mean three times the diameter, not three pixels. The width therefore has to be divided by min at draw time. It cannot be worked out when the border is set, since the bounds may not be known yet and may change later. Both values are ints, so the division needs a cast to float; without it any border thinner than min would come out as zero, which the platform treats as a hairline.

The second trap is that a stroke is centred on its path. Drawn at radius 0.5, half of it would fall outside the circle, and on the shorter axis outside the bounds, where a parent may clip it. Shrinking the radius by half the stroke width puts the outer edge of the ring exactly on the rim of the image. The cost is that the ring covers a narrow band of the photo, which I prefer to a drawable that paints beyond its bounds.

Take bounds of 80x60. At present min is 60 and the image is a circle of radius 30 pixels with nothing around it. With a border of 3, the scaled width becomes 3/60, or 0.05, and the ring's path lies at radius 0.475. It covers 0.45 to 0.5 in scaled units, which is 27 to 30 pixels from the centre. In bounds of 160x120 the same setting gives 0.025, and the ring runs from 57 to 60 pixels, so it is still three pixels wide.

Now take a width of 40 in the 80x60 bounds. The raw quotient is about 0.667, and half of that taken from 0.5 would give a ring that reaches past the centre. I cap the scaled width at 0.5, the full radius. The path then sits at 0.25 and the stroke covers everything from the centre to the rim, so an oversized border becomes a solid disc of its colour and never spills out. For empty bounds I skip the ring altogether, which also keeps the division away from zero.

A width of zero or below means no border. Storing it as zero makes removal a plain call and keeps the test in draw simple. Zero is also the initial value, so a drawable on which nobody sets a border makes the same single drawCircle call with the same arguments as it does now.

I keep the image circle at its full radius instead of pulling it in under the ring. A translucent border colour then tints the photo evenly across its whole width, whereas an inset image would leave the outer part of the ring over the background. The border needs its own paint, because the existing one holds the shader and would stroke with image pixels. That second paint is antialiased like the first, and setting a border invalidates the drawable so that the change shows.

A test should draw into a bitmap and pin down a few pixels: with no border, the output equals the present one; with a 3 pixel border in 80x60 bounds, a point about 28 pixels from the centre has the border colour while one at 25 still shows the photo; with width 40, the centre has the border colour and the corners stay untouched. Setting the width back to zero should restore the plain image.

@@ -3,7 +3,9 @@
  * center-crops the bitmap to a square, scales that square to 1x1 and shifts its center to the
  * origin. draw then moves the canvas origin to the center of the bounds, scales by the shorter
  * side and paints a circle of radius 0.5 with that shader, so the image fills the largest circle
- * that fits in the bounds.
+ * that fits in the bounds. An optional border, set with setBorder, is painted on top as a ring that
+ * lies fully inside that circle. Its width is given in pixels, so draw converts it to the scaled
+ * units first.
  */
 package com.google.android.libraries.social.peoplekit.chips.viewcontrollers;
 
@@ -19,6 +21,9 @@
 public final class CircularBitmapDrawable extends BitmapDrawable {
     private static final Matrix BITMAP_TRANSFORM;
     private final Paint paint;
+    private final Paint borderPaint;
+    // In pixels, before draw scales the canvas. 0 means that no border is drawn.
+    private int borderWidth;
 
     static {
         Matrix matrix = new Matrix();
@@ -41,6 +46,16 @@
             int min = Math.min(bounds.width(), bounds.height());
             canvas.scale(min, min);
             canvas.drawCircle(0.0f, 0.0f, 0.5f, this.paint);
+            if (this.borderWidth > 0 && min > 0) {
+                // The canvas is scaled by min, so the pixel width is divided by it. A border wider
+                // than the radius is cut to 0.5, which covers the whole circle.
+                float strokeWidth = Math.min((float) this.borderWidth / min, 0.5f);
+                this.borderPaint.setStrokeWidth(strokeWidth);
+                // A stroke is centered on its path, so the radius shrinks by half the width to keep
+                // the outer edge on the rim of the image. For example, a border of 3 in bounds of
+                // 80x60 is 0.05 wide at radius 0.475 and covers 27 to 30 pixels from the center.
+                canvas.drawCircle(0.0f, 0.0f, 0.5f - (strokeWidth / 2.0f), this.borderPaint);
+            }
         } finally {
             canvas.restore();
         }
@@ -51,6 +66,11 @@
         this.paint = paint;
         paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
+        // The border has its own paint because the shader set below would override its color.
+        Paint borderPaint = new Paint();
+        this.borderPaint = borderPaint;
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -75,4 +95,21 @@
         this.paint.setShader(bitmapShader);
         invalidateSelf();
     }
+
+    /**
+     * Sets the border that is drawn over the rim of the image. It may be called again at any time
+     * to change or remove the border. A new drawable has none.
+     *
+     * <p>The border lies inside the circle, so it covers the outermost part of the image and does
+     * not make the drawable larger. A translucent color lets the image show through.
+     *
+     * @param width the width in pixels; 0 or less removes the border, and a width larger than the
+     *     radius covers the whole image
+     * @param color the color of the border, including its alpha
+     */
+    public final void setBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        this.borderPaint.setColor(color);
+        invalidateSelf();
+    }
 }
